Once a teacher picks a file for a practice, there is no way to take it back. Cancelling the file chooser keeps the earlier file. A failed pick also keeps it. The picked file is then sent with the practice on submit. Today the only way out is to leave the screen and lose everything typed so far.

The teacher should be able to drop the picked file before submitting, after a confirmation. The label should go back to how it looked before any file was chosen. The practice should then post as text only.

Today an attachment lives in two fields, `uri` and `attachmentFile`, which are set together when a pick succeeds. The field comment says a non-null `uri` is what makes `fn_addPractice` attach the file. `fn_addPractice` confirms this: it builds the `practiceFile` part only inside `if(uri!=null)`, and otherwise `body` stays null.

Nothing ever resets these fields to null. The chooser result handler leaves the earlier attachment in place when the chooser is cancelled. When `FileUtils.getPath` or `new File(path)` throws, it only shows a toast and keeps the earlier file and uri. So once a file is picked, every submit from this screen carries it. The only way to change it is to pick a different file, and there is no way to have none.

The screen already has a natural handle for this: `tx_filename`, the label that shows `attachmentFile.getName()` after a pick. I want a tap on that label to ask "Remove notes.pdf from this practice?" when the file is notes.pdf. Confirming forgets the file.

I prefer the tap on the file name over a long-press on `bt_attach`, because a long-press is hard to discover. I also prefer it over a separate clear button, which would need a layout change this work does not otherwise need. The confirmation follows the `AlertDialog.Builder` pattern that `fn_getSections` already uses, with a positive and a "Cancel" negative button, so it looks like the rest of the screen.

The reset itself goes into one small method, `removeAttachment`. It sets `uri` and `attachmentFile` to null and restores the label. The two fields must always move together, since the `fn_addPractice` doc expects them to come from the same pick. Clearing both in one place keeps that true.

The label's empty state is the awkward part. I do not know what text the layout gives `tx_file_name`. It is probably a hint such as "no file chosen", but that still has to be checked. Writing an empty string or an invented phrase could therefore differ from what the user saw before picking.

So I capture the label's text right after `findViewById` in `initComponents`, into a `defaultFileLabel` field. `removeAttachment` puts exactly that back. `changeFont` only changes the typeface, so capturing the text before it runs is fine.

The click listener checks `uri!=null` before offering removal, so tapping the label with nothing attached does nothing. This guard also makes the dialog message safe. `attachmentFile` is assigned before `uri` in the result handler. If `new File(path)` throws, `uri` is never set. So a non-null `uri` always comes with a non-null `attachmentFile`, and `attachmentFile.getName()` in the message cannot fail.

Here is how one case plays out. A teacher picks report.docx, so `uri` is non-null and the label reads "report.docx". Today a submit always sends the `practiceFile` part. With the change, the teacher taps "report.docx" and confirms. `uri` becomes null and the label shows the layout's original text. The next submit leaves `body` null, so `addPractice` receives a null part, just as when no file was ever picked. If the teacher taps and chooses "Cancel", nothing changes and the file is still sent.

In a second case, the teacher removes the file and then picks another one. The result handler sets `attachmentFile`, `uri` and the label as before, so the pick flow needs no change. The same holds if a later pick fails after a removal: the catch block keeps the "earlier" values, which are now nulls, so nothing is attached. That matches the existing comment.

The comment in `fn_addPractice` says the file part is added "only once a file has been picked". That is no longer precise, so I reword it to say the part is added while a picked file is still attached. I also extend the `uri` field comment to say that removal clears both fields, and document the new field. No request format, field name or server parameter changes. The `addPractice` calls stay exactly as they are.

A test should cover four things. Tapping the label with no attachment shows no dialog. Confirming removal leaves `uri` and `attachmentFile` null and the label equal to its initial text. Cancelling leaves all three untouched. A submit after removal goes through the branch where `body` is null.

@@ -103,10 +103,15 @@
     CharSequence[] teacherSection;
     /**
      * Set together with attachmentFile only when a picked file resolves to a path; a non-null uri
-     * is what makes fn_addPractice attach the file.
+     * is what makes fn_addPractice attach the file. Both are cleared again when the teacher
+     * removes the attachment.
      */
     Uri uri;
     File attachmentFile = null;
+    /**
+     * Text the file-name label has in the layout, put back when the attachment is removed.
+     */
+    CharSequence defaultFileLabel;
     /**
      * Section ids sent with the practice; cleared and refilled on every submit.
      */
@@ -159,6 +164,7 @@
         constraintLayout=view.findViewById(R.id.home_parent_teacher);
         bt_attach =view.findViewById(R.id.bt_attach);
         tx_filename=view.findViewById(R.id.tx_file_name);
+        defaultFileLabel=tx_filename.getText();
         bt_submit=view.findViewById(R.id.bt_submit);
         sp_teacher_section=view.findViewById(R.id.teacher_class);
         sp_teacher_class=view.findViewById(R.id.teacher_subject);
@@ -213,6 +219,15 @@
             @Override
             public void onClick(View v) {
              showFileChooser();
+            }
+        });
+        // Tapping the file name offers to drop the picked file, so the practice can still be sent
+        // without it; with nothing attached the tap does nothing.
+        tx_filename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(uri!=null)
+                    confirmRemoveAttachment();
             }
         });
         // Without a student list the box unchecks itself. That setChecked(false) fires this
@@ -504,6 +519,34 @@
         }
     }
 
+    // Asks before dropping the picked file; getting it back means picking it again.
+    void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove attachment")
+                .setMessage("Remove "+attachmentFile.getName()+" from this practice?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and its uri together, so fn_addPractice sends no file part, and
+     * puts the label back to its layout text.
+     */
+    void removeAttachment() {
+        uri = null;
+        attachmentFile = null;
+        tx_filename.setText(defaultFileLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes fall through unchanged to the superclass.
@@ -537,8 +580,9 @@
     void fn_addPractice()
     { progressDialog.show();
         MultipartBody.Part body = null;
-        // The file part is added only once a file has been picked. Otherwise body stays null. The
-        // media type is left out when the content resolver knows none.
+        // The file part is added only while a picked file is still attached, that is picked and not
+        // removed since. Otherwise body stays null. The media type is left out when the content
+        // resolver knows none.
         if(uri!=null)
         {  String type=getActivity().getContentResolver().getType(uri);
            RequestBody requestFile = RequestBody.create(type==null ? null : MediaType.parse(type),attachmentFile);
